When a risk search finds nothing, the empty page always tells the user to type a more accurate company or person name, even if a region or industry filter is what emptied the list. While such a filter is in force, the hint should also suggest adjusting the filters, for both companies and people. Titles, and the hint when no filter applies, should stay as they are.

The empty page has exactly two wordings today, and setEmptyData picks between them from the risk tag alone. Tag "2" gives the person texts and anything else gives the company texts, and both hints blame the search word. Someone who types a perfectly good company name and then narrows the list to one region can end up with no rows and be told to enter a more accurate name. That advice sends them the wrong way, because the narrowing is just as likely to be the cause.

The place that knows whether a narrowing filter exists is the end of getConditionList: models holds the conditions that are about to be returned as filter values. If it is non-empty, something restricts the search. I prefer that to looking at the JSON built from it, since what the serialised form of an empty list looks like is a detail I would have to check elsewhere. I also prefer it to testing whether the selection map is empty, because a map can probably carry entries that restrict nothing, such as an all-regions choice.

The hint therefore needs two inputs, the tag and whether a filter applies. I keep the one-argument setEmptyData as the unfiltered form, so its existing calls mean what they mean now, and let it delegate to a two-argument version. The tag has to be remembered as well: once the loop is done, the wording must be settled for the risk type currently in use, and a selection may not have supplied a fresh one. A small emptyTag field, written each time the texts are set, covers that and avoids assuming the presenter can hand its tag back.

Take tag "1" with one region kept in models. The present code leaves the hint at "输入更准确的公司名，重新搜索"; afterwards it reads "输入更准确的公司名，或调整筛选条件后重新搜索", under the same title "抱歉，没有相关公司风险". With tag "2" and nothing in models, both before and after give "输入更准确的人名，重新搜索". The name advice stays in the filtered hint because a wrong name remains possible; only the second suggestion is new.

Settling the wording after the loop, and not inside it, makes the result independent of the order in which the conditions are visited. It also means that dropping the last filter restores the plain hint, because an empty models passes false with the remembered tag. A test should pin down all four combinations of tag and filter, a risk type visited before and after a region, and the return to the plain hint once the region is cleared. Any other route that clears the presenter's filter without passing through here would need to refresh the wording too, which still has to be checked. The callers that construct SearchRiskView and register a search listener are unaffected, since everything added is private.

@@ -59,6 +59,10 @@
      */
     public String searchWord;
     public OnSearchListener onSearchListener;
+    /**
+     * Risk type tag whose empty-list texts are in use, written by setEmptyData.
+     */
+    private String emptyTag;
 
     @Override
     public int getLayoutResId() {
@@ -86,15 +90,26 @@
     }
 
     /**
+     * Wording for a search that no region or industry filter narrows.
+     */
+    private void setEmptyData(String tag) {
+        setEmptyData(tag, false);
+    }
+
+    /**
      * Only the tag "2" selects the person-risk wording; any other value, including null, falls
-     * back to the company wording.
-     */
-    private void setEmptyData( String tag) {
+     * back to the company wording. When filtered is true the hint also suggests adjusting the
+     * filters, because they may be what emptied the list.
+     */
+    private void setEmptyData(String tag, boolean filtered) {
+        emptyTag = tag;
         mHoldPageListView.getPageListView().setEmptyImage(R.drawable.empty_company_list, ScreenUtil.dip2px(78.3f), ScreenUtil.dip2px(78.3f));
         if ("2".equals(tag)) {
-            mHoldPageListView.getPageListView().setEmpty("抱歉，没有相关人员风险", "输入更准确的人名，重新搜索");
+            mHoldPageListView.getPageListView().setEmpty("抱歉，没有相关人员风险",
+                    filtered ? "输入更准确的人名，或调整筛选条件后重新搜索" : "输入更准确的人名，重新搜索");
         } else {
-            mHoldPageListView.getPageListView().setEmpty("抱歉，没有相关公司风险", "输入更准确的公司名，重新搜索");
+            mHoldPageListView.getPageListView().setEmpty("抱歉，没有相关公司风险",
+                    filtered ? "输入更准确的公司名，或调整筛选条件后重新搜索" : "输入更准确的公司名，重新搜索");
         }
     }
 
@@ -228,6 +243,8 @@
                 models.add(conditionSubItemModelList);
             }
         }
+        // Settled after the loop, so the hint does not depend on the order of the entries.
+        setEmptyData(emptyTag, !models.isEmpty());
         return models;
     }
 
